The list popup keeps the size from its first show(). Show it again with more or fewer strings, or after the screen has turned, and it still has the old height and default width. The height is also a guess from one row, so labels that wrap, and the dividers, push the last entries out of sight.

Every show() should size the popup for its current items, width and screen. Changing the items, width, anchor or centring while the popup is open should resize and move it at once, with new items starting at the top. The half-screen height limit, default width of a third and flipping rules should stay.

The trouble starts with how show() treats its two size fields. It computes popupWidth only when that field is zero and popupHeight only when that one is zero, and it stores each result back in the same field. After the first call neither is zero, so every later call takes both values as they are, whatever has happened to the items or the screen in between.

Take a popup first shown with five strings on a 1080 by 1920 screen, where the list measures 120 pixels. The height becomes 5 times 120, which is 600. Set two strings and call show() again, and the height is still 600, because popupHeight is no longer zero. In the other direction, a popup first shown with two strings stays at 240 when it later receives eight.

The stale height also spoils the placement. In the lower half of the screen the top edge is the anchor point minus popupHeight. With the anchor point at 1200 and the stale 600, the window starts at 600, while two rows fill only its first 240 pixels or so. The rows then float well above the anchor, with an empty stretch between them and it.

The second weakness is the measurement itself. The list is measured with both dimensions unspecified, which gives the height of a single row that has all the width it wants, and that number is multiplied by items.size(). The real window is often narrow: some callers ask for 96 dp. A label that fits on one line when unconstrained can wrap there, and its row is then taller than the one measured. The existing comment also admits that the dividers are not counted. Since the vertical scroll bar is switched off, nothing tells the user that something is cut off at the bottom.

The simplest repair would be to drop the two zero checks and recompute the same product on every call. That cures the stale height but keeps the guess about rows. ListView can do better: given an exact width and an AT_MOST height, it measures its actual rows at that width, adds the dividers between them and its own padding, and stops at the limit. Passing half the screen height as the limit also gives me the existing cap without a separate comparison.

With the numbers from before, and leaving padding aside, five rows of 120 give 604, because there are four one-pixel dividers. Ten rows would need 1209, so the result is 960, the same cap as now. Two strings after five give 241, and with the anchor point at 1200 the window starts at 959 and ends at the anchor. For wrapping, suppose three rows come out at 120, 120 and 170 in the narrow window: the present product is 360, while the new measurement is 412 and the last row is whole.

For this to hold on every call, the computed values must not go back into the caller's setting. I keep popupWidth as the requested width only and drop popupHeight, which never had a setter. The width and height in use become locals of the computation. A zero request then means a third of the screen each time, not only the first time.

The screen size needs the same treatment. It is read once when the popup object is created, so an instance that outlives a rotation would keep flipping and capping against the old dimensions. One caller does hold its popup in a field, so a long life is plausible. I call initScreenSize() again each time the bounds are worked out. On a screen that goes from 1080 to 1920 wide, the default width then goes from 360 to 640. The guard against a zero reading now keeps the last known size instead of always meaning zero, so its comment has to say that.

The other half of the need is the open popup. At present setAnchorView(), setItems(), setPopupWidth() and setCenterAnchor() only store a value, so a visible popup ignores them until the next show(). That next show() builds another window. Once the bounds come from one method, the setters can reuse it: compute the bounds again and hand them to PopupWindow.update(), which moves and resizes a window that is already showing. I prefer that to closing and showing again, which would flicker and would fire any dismissal handling in between.

New items need one more step. An ArrayAdapter keeps the List it was constructed with, so notifying it would not bring in a different list. setItems() therefore gives the list a fresh adapter and only then updates the window. The cost is that the scroll position returns to the top, which seems right for new contents. The order matters too, since the measurement has to see the new rows.

Null arguments deserve care because the setters now act at once. setItems(null) on an open popup must not build an adapter around null, so it only stores the value and leaves the visible list alone. A null anchor makes getViewRect() return null, and the update stops there, leaving the window where it is. In show(), an anchor whose position cannot be read still means that the window is built but never shown, which is why I compute the bounds after constructing it.

Two unusual sizes need handling so that existing behaviour holds. An empty list gives a height of zero today, as zero times anything; the new measurement could return the list's padding instead, so I return zero explicitly when the list has no entries. A negative width such as MATCH_PARENT is accepted by PopupWindow today but makes no sense in an exact measure spec. A list takes all the width it is offered, so I resolve any negative request to the screen width before measuring.

The flipping code can stay almost as it stands. It compares the anchor point with half the screen and subtracts the popup's length when the point lies beyond it; only the subtracted names change. The example in its comment still works, with 950 minus 360 giving 590. The method returns a Rect in place of calling showAtLocation(), and both show() and the update path take their four numbers from it. That way an opened popup and an updated one cannot disagree about where they belong.

Tests should pin down the sequences more than single calls. Showing five items, dismissing, setting two and showing again should give a window that fits two rows. Setting the items while the popup is open should change the height of the same window, and in the lower half of the screen its bottom edge should stay on the anchor point. I would also check a long label at a narrow width, a list long enough to hit the half-screen cap, an empty list, and a null anchor set while the popup is open. The exact pixel heights depend on the platform's row layout, so these tests are better run on a device and compared with the measured rows than with fixed numbers.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a PopupWindow placed next to an anchor view. A caller sets the anchor
  * and items (both required), optionally the width, focus, centering and click listener, and then
- * calls show(). show() builds a new ListView and window each time, sizes them from the measured
- * row height and the screen size read in the constructor, and flips the popup left or up when the
- * anchor point lies in the right or lower half of the screen.
+ * calls show(). show() builds a new ListView and window each time. The popup's bounds are worked
+ * out afresh from the current items, width, anchor and screen size on every show(), and again when
+ * a setter changes one of them while the popup is open. The popup flips left or up when the anchor
+ * point lies in the right or lower half of the screen.
  */
 package unnamed;
 
@@ -35,14 +36,10 @@
     private View anchorView;
     private List<String> items;
     /**
-     * A value of zero means show() computes a default. Once set, later show() calls reuse it even
-     * if the items change.
+     * The width the caller asks for; show() never changes it. Zero means a third of the screen, and
+     * a negative value such as MATCH_PARENT means the whole screen width.
      */
     private int popupWidth;
-    /**
-     * There is no setter: this is filled by the first show() and kept for later calls.
-     */
-    private int popupHeight;
     private int screenWidth;
     private int screenHeight;
     private int animationStyle;
@@ -65,16 +62,33 @@
         initScreenSize();
     }
 
+    /**
+     * Moves an open popup to the new anchor at once. A null anchor leaves an open popup where it
+     * is.
+     */
     public void setAnchorView(@Nullable View anchorView) {
         this.anchorView = anchorView;
-    }
-
+        updateIfShowing();
+    }
+
+    /**
+     * Fills an open popup with the new items at once, starting at the top, and fits the window to
+     * them. A null list leaves an open popup as it is.
+     */
     public void setItems(List<String> items) {
         this.items = items;
-    }
-
+        if (items != null && isShowing()) {
+            fillList();
+            updateIfShowing();
+        }
+    }
+
+    /**
+     * Applied at once to an open popup, whose height is then measured again for the new width.
+     */
     public void setPopupWidth(int popupWidth) {
         this.popupWidth = popupWidth;
+        updateIfShowing();
     }
 
     public void setFocusable(boolean focusable) {
@@ -116,35 +130,13 @@
         Drawable divider = new DrawableCreator.Builder().setSolidColor(0xFFE8E8E8).build();
         listView.setDivider(divider);
         listView.setDividerHeight(1);
-        listView.setAdapter(new ArrayAdapter<>(context,
-                android.R.layout.simple_list_item_1, items));
+        fillList();
 
         if (itemClickListener != null) {
             listView.setOnItemClickListener(itemClickListener);
         }
 
-        // With an unspecified height, ListView measures itself as one row, so the measured height
-        // is a single row's height.
-        listView.measure(View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED));
-
-        if (popupWidth == 0) {
-            // Example: a 1080-pixel-wide screen gives a width of 360.
-            popupWidth = screenWidth / 3;
-        }
-
-        if (popupHeight == 0) {
-            // Example: 5 rows of 120 px give 600. With 10 rows, 1200 exceeds half of a 1920
-            // screen, so the height is capped at 960. The 1-px dividers are not counted.
-            popupHeight = items.size() * listView.getMeasuredHeight();
-            if (popupHeight > (screenHeight / 2)) {
-                popupHeight = screenHeight / 2;
-            }
-        }
-
-        popupWindow = new PopupWindow(listView, popupWidth, popupHeight);
+        popupWindow = new PopupWindow(listView);
         if (animationStyle != 0) {
             popupWindow.setAnimationStyle(animationStyle);
         }
@@ -155,11 +147,79 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
 
 
+        Rect frame = computePopupFrame();
+        if (frame == null) {
+            // If the anchor's screen position can't be read, the window is built but never shown.
+            return;
+        }
+        popupWindow.setWidth(frame.width());
+        popupWindow.setHeight(frame.height());
+
+        // With NO_GRAVITY, left and top are the screen coordinates of the popup's top-left corner.
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, frame.left, frame.top);
+    }
+
+    /**
+     * Puts the current items into the list. An ArrayAdapter keeps the List it was built with, so
+     * new items need a new adapter.
+     */
+    private void fillList() {
+        listView.setAdapter(new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_1, items));
+    }
+
+    /**
+     * Resizes and moves an open popup to match the current settings. Does nothing when the popup
+     * is closed or the anchor's screen position can't be read.
+     */
+    private void updateIfShowing() {
+        if (!isShowing()) {
+            return;
+        }
+        Rect frame = computePopupFrame();
+        if (frame == null) {
+            return;
+        }
+        popupWindow.update(frame.left, frame.top, frame.width(), frame.height());
+    }
+
+    /**
+     * Returns the height that shows every row at the given width, but at most half the screen.
+     */
+    private int measureListHeight(int width) {
+        if (listView.getCount() == 0) {
+            return 0;
+        }
+        // With an AT_MOST height, ListView adds up its real rows and the dividers between them and
+        // stops at the limit. Example: 5 rows of 120 px give 604. With 10 rows, 1209 exceeds half
+        // of a 1920 screen, so the height is capped at 960.
+        listView.measure(View.MeasureSpec.makeMeasureSpec(width,
+                        View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight / 2,
+                        View.MeasureSpec.AT_MOST));
+        return listView.getMeasuredHeight();
+    }
+
+    /**
+     * Works out the popup's bounds in screen coordinates from the current items, width, anchor and
+     * screen size. Returns null when the anchor's screen position can't be read.
+     */
+    private Rect computePopupFrame() {
         Rect rect = getViewRect(anchorView);
         if (rect == null) {
-            // If the anchor's screen position can't be read, the window is built but never shown.
-            return;
-        }
+            return null;
+        }
+        initScreenSize();
+
+        int width = popupWidth;
+        if (width == 0) {
+            // Example: a 1080-pixel-wide screen gives a width of 360.
+            width = screenWidth / 3;
+        } else if (width < 0) {
+            // MATCH_PARENT or WRAP_CONTENT: a list takes all the width it is offered.
+            width = screenWidth;
+        }
+        int height = measureListHeight(width);
 
         // Example: anchor left 900, width 100, centred, gives 950. That is more than 540 on a 1080
         // screen, so x becomes 950 − 360 = 590, and the popup's right edge meets the anchor's
@@ -168,7 +228,7 @@
                 (centerAnchor ? anchorView.getWidth() / 2 : anchorView.getWidth());
         //位于屏幕右半边时向左弹出
         if (xPos > (screenWidth / 2)) {
-            xPos = xPos - popupWidth;
+            xPos = xPos - width;
         }
 
 
@@ -178,13 +238,10 @@
                 (centerAnchor ? anchorView.getHeight() / 2 : anchorView.getHeight());
         //位于屏幕下半边时向上弹出
         if (yPos > (screenHeight / 2)) {
-            yPos = yPos - popupHeight;
-        }
-
-        // With NO_GRAVITY, xPos and yPos are the screen coordinates of the popup's top-left
-        // corner.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xPos, yPos);
-
+            yPos = yPos - height;
+        }
+
+        return new Rect(xPos, yPos, xPos + width, yPos + height);
     }
 
     /**
@@ -217,8 +274,9 @@
         Display display = mWindowManager.getDefaultDisplay();
         display.getSize(screenSize);
 
-        // A zero dimension leaves the field at 0, which then makes the default width 0 and puts
-        // the flip threshold at 0.
+        // This runs each time the popup's bounds are worked out. A zero dimension keeps the last
+        // known size; if there is none, the field stays 0, which makes the default width 0 and
+        // puts the flip threshold at 0.
         if (screenSize.x != 0) {
             screenWidth = screenSize.x;
         }
@@ -229,7 +287,11 @@
 
     }
 
+    /**
+     * Applied at once to an open popup.
+     */
     public void setCenterAnchor(boolean centerAnchor) {
         this.centerAnchor = centerAnchor;
+        updateIfShowing();
     }
 }
